The UUID bubble sort always works on a freshly drawn random UUID, so a particular sequence of helper calls can never be repeated. Let callers run the same sort on a UUID they choose, while the existing random run keeps working as it does today.

Today bubbleSortRandomBytes takes no argument and fills numbers from randomUuidBytes, which draws a new UUID on each call. The comment above the sort says every comparison runs one of three helper-call groups, and the header says the calls depend on the input's length and order. The length is fixed at 36, so the order of the bytes is what varies, and a caller has no say in it. A run that shows an interesting pattern of helper calls is gone once it ends.

I move the sort body under a new public method, bubbleSortUuidBytes, which takes a UUID, and make bubbleSortRandomBytes a one-line call to it with UUID.randomUUID(). Taking a UUID rather than an arbitrary IntArray keeps the comment about 36 characters and 35 passes true, since nobody can hand in an array of another length. A separate method also leaves the no-argument one with its exact signature. The conversion to bytes goes into a private uuidBytes in the companion, and randomUuidBytes uses it too, so it stays available with the same kind of result and the conversion exists once. The file header speaks only of a random UUID string, so it has to mention a given one as well.

Take 123e4567-e89b-12d3-a456-426614174000. Under the present lines there is no way to submit it; each run gets some other value. Under the new lines numbers starts as 49, 50, 51, 101, 52 and so on, every time. Passing the same UUID parsed from upper-case text gives the same bytes, because UUID.toString always writes lower case. The number of comparisons is 35 times 35, or 1225, for any UUID; only the choice of helper group at each one changes.

A test should run the sort twice with one fixed UUID and check that the helper calls come in the same order both times, and that the no-argument method still completes. The sorted array stays local to the method, so the test has to observe the helpers, probably by intercepting their construction. I leave the sorted bytes unreturned, since repeatability is the need here.

@@ -1,7 +1,7 @@
 /*
  * Sorts two kinds of byte data and calls UtilityRoutine and AuthorityRoutine instances along the
  * way. The first is the canonical class name, sorted by a recursive Lomuto quicksort. The second
- * is the bytes of a random UUID string, sorted by a bubble sort. Helper calls are made at each
+ * is the bytes of a UUID string (random or given), bubble sorted. Helper calls are made at each
  * quicksort leaf and at every bubble-sort comparison, so how often they run depends on the input's
  * length and order. The sort helpers work in place on a mutable list that the caller passes in.
  */
@@ -83,12 +83,21 @@
     }
 
     /**
+     * Sorts the bytes of a new random UUID string, so the helper calls can differ on every run.
+     */
+    fun bubbleSortRandomBytes() {
+        bubbleSortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the bytes of the given UUID's string, so the same UUID always leads to the same
+     * sequence of helper calls.
      * A UUID string is 36 characters, so end is 35. The outer loop makes 35 passes, and each pass
      * compares all 35 adjacent pairs again without shrinking the range. Every comparison runs one
      * of the three helper-call groups.
      */
-    fun bubbleSortRandomBytes() {
-        val numbers = randomUuidBytes()
+    fun bubbleSortUuidBytes(uuid: UUID) {
+        val numbers = uuidBytes(uuid)
         val end = numbers.size - 1
         for (outer in 0 until end) {
             for (idx in 0 until numbers.size - 1) {
@@ -128,6 +137,12 @@
          * Each call makes a new random UUID, so the data differs on every run.
          */
         fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            uuidBytes(UUID.randomUUID())
+
+        /**
+         * The bytes of the UUID's 36-character lower-case string, in string order.
+         */
+        private fun uuidBytes(uuid: UUID): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
